WheelSinglePicker only understands labels. A default or programmatic selection has to be given as label text, so when two entries share a label the second one can never be preselected. The selection callback hands back an item, not its place in the list, and with a hint row on the wheel every position is off by one from the caller's data. Callers should be able to choose the default, change the selection, read it and be notified of it by index in their own list, with the hint never counted. Label-based calls must keep working as they do.

The picker stores its entries in `list`. When a hint is given, the hint becomes the first element and the caller's entries follow it. All selection from code goes through a label: `setData` and `setSelected` both call `getDefaultSelectedIndex`, which walks the stored list and returns the first element whose `label` equals the requested text. The result is a row on the wheel, not an index in the caller's data, although both the function and its local variable are called an index.

The label is a poor key when it is not unique. Take the entries Small, Medium, Medium with a hint. The stored list has the hint at 0, Small at 1 and the two Mediums at 2 and 3. Asking for "Medium" stops at 2 because the loop breaks on the first match, and no string reaches 3. The todo above `setData` already wonders about a default index, but only for speed; the duplicate label is the stronger reason.

The way back has a matching gap. The listener receives `position`, uses it to toggle the unit text, and then passes only `selected` to the callback. A caller who wants to know which entry was picked has to search its own list again, and it meets the same ambiguity if it searches by label. The exact answer is in the listener's hands at that moment and is dropped.

The simplest alternative is to expose the raw wheel position. I reject it because the meaning of the number would then depend on whether a hint was passed. The fragment that uses this picker passes "不限" or null as the hint depending on a flag, so its code would need the same correction in every place that touches a position. The picker inserts the hint, so the picker should also hide the shift.

I therefore keep two terms strictly apart. A position counts rows on the wheel, including the hint; an index counts only the caller's entries. `firstItemPosition` is 1 when a list is stored and the hint is not empty, and 0 otherwise. `toPosition` and `toIndex` are the only places that apply it. Deriving it from `list` and `hint` avoids another field that could drift from them, and it rests on the same hint test that the listener uses for the unit text. The private lookup by label becomes `getDefaultSelectedPosition`, since that is what it returns.

For choosing a default, an overload of `setData` takes an `Int` in place of the label. Both versions share `storeData`, which holds the existing code that builds the stored list, so the hint is inserted in one place. A label and an integer cannot be confused during overload resolution: a nullable string, or a null literal, still selects the label version. The existing calls to `setData` pass a default value and an optional hint, and they keep resolving as before.

With the example above, `setData` with `defaultIndex` 2 and the hint gives `toPosition(2)`. The stored list has 4 rows, `firstItemPosition` is 1, so there are 3 entries, and 2 lies within them. The picker receives position 3, the second Medium. Without the hint, the same call gives position 2, which is again the second Medium. The caller's number is the same in both cases, whereas the label lookup ends on the first Medium each time.

An index outside the caller's entries needs a defined meaning. I treat it as no selection rather than throwing, because the label path also accepts a value that matches nothing. `toPosition` then returns `firstItemPosition - 1`. With a hint that is 0, the hint row, which is what "nothing chosen" looks like on this wheel. Without a hint it is -1, the same value that an unknown label hands to the picker today. So index 5 in a list of three entries without a hint behaves like a label that does not exist.

Reading the selection is the `selectedIndex` property, and assigning to it moves the wheel through `setSelectedItemPosition` with the same false flag that `setSelected` passes. The getter finds the current item in the stored list by identity. I use `===` on purpose: if `WheelItem` defines equality on its contents, an ordinary `indexOf` would bring the duplicate problem straight back. This assumes that the picker returns the stored objects themselves, which is probably so, because it is handed the list directly.

Identity leaves one case open: if a caller puts the very same object into the list twice, the getter reports the first occurrence. The notification does not have this limit, since it converts the position that the wheel reports. I accept the difference. Remembering the last reported position would add state that goes stale whenever the wheel moves without calling the listener, and distinct entries with equal labels are the realistic case.

The notification is a separate callback set with `setOnIndexCallback`. Changing what `OnWheelCallback` receives would break whoever implements it, so that one stays and runs first with the same argument. The index is computed before either callback runs. If the item callback reacts by loading another list with a different hint, a conversion done afterwards would apply the new shift to an old position. On the hint row, position 0 converts to `NO_INDEX`, and position 3 in the example converts to 2.

`NO_INDEX` is -1 and public, so that callers can test for it by name. It covers an empty wheel, data that is not set yet, and the hint row. In the getter I check for a missing or empty list before asking for `selected`, because I do not want to rely on what the picker answers when it has no rows. A missing item also ends as `NO_INDEX`, since no stored entry is identical to null.

The label path must not shift. `setData` with a label still stores the list first and then hands over the first matching position, or -1 for an empty or unknown label. `setSelected` does the same lookup on the stored list. The dialog that wraps this picker calls `setData` and then `setSelected` with the same initial label, and both calls give the picker the positions they give it now. The class comment needs to name both ways of selecting and spell out the two terms.

Tests should use the list with two equal labels, once with a hint and once without, and check that index 2 selects the third entry and reads back as 2. They should check that the hint row reads as `NO_INDEX`, that an index beyond the list lands on the hint row when there is one, and that reading before any data is set gives `NO_INDEX`. One test should replace the data from inside the item callback and check that the index notification still refers to the old list. A last one should confirm that the label "Medium" still selects the first match.

@@ -3,8 +3,10 @@
  * optional hint row and unit text. The constructor reads the WheelSinglePicker attributes,
  * inflates the layout into this view, styles the highlight band and the picker, and only then
  * registers the selection listener. setData stores the list, with the hint prepended when one is
- * given, and hands it to the picker together with an index found by label. setSelected searches
- * that same stored list.
+ * given, and hands it to the picker together with a position found by label or computed from an
+ * index. setSelected and selectedIndex work on that same stored list. Throughout this class a
+ * position counts the rows on the wheel, hint included, while an index counts only the entries
+ * of the caller's list.
  */
 package com.selmetix.app_dialog.wheel.custom
 
@@ -33,6 +35,13 @@
     private var list: ArrayList<WheelItem>? = null
 
     /**
+     * Position of the caller's first entry: 1 when the hint occupies position 0, otherwise 0.
+     * toPosition and toIndex use it to convert between the two ways of counting.
+     */
+    private val firstItemPosition: Int
+        get() = if (this.list == null || TextUtils.isEmpty(hint)) 0 else 1
+
+    /**
      * 单位文字的间距
      */
     private var unitPadding = -1
@@ -51,6 +60,10 @@
     private var itemAlign: Int = 0
 
     private var callback: OnWheelCallback<WheelItem>? = null
+    /**
+     * 选中项索引的回调，索引不计入提醒消息
+     */
+    private var indexCallback: ((Int) -> Unit)? = null
 
     init {
         var layoutId = R.layout.wheel_layout_picker_single
@@ -140,6 +153,15 @@
     }
 
     /**
+     * 设置选中项索引的回调函数，在 OnWheelCallback 之后调用
+     *
+     * @param callback 参数为选中项在数据源中的索引，选中提醒消息时为 NO_INDEX；传入 null 则取消回调
+     */
+    fun setOnIndexCallback(callback: ((Int) -> Unit)?) {
+        this.indexCallback = callback
+    }
+
+    /**
      * 监听WheelPicker
      */
     private fun addListenerToWheelPicker() {
@@ -151,7 +173,10 @@
                 mPicker.showUnit(position > 0)
             }
 
+            // Converted before any callback runs, because a callback may replace the data.
+            val index = toIndex(position)
             callback?.onResult(selected)
+            indexCallback?.invoke(index)
         }
     }
 
@@ -171,13 +196,32 @@
      *
      * @param list            数据源
      * @param defaultSelected 默认选中项：传入值需要与数据源中label值匹配
-     * todo 增加默认选中项的索引？性能更优
      * @param hint            提醒消息，如“请选择”
      */
     override fun setData(list: ArrayList<WheelItem>, defaultSelected: String?, hint: String?) {
-        // For example, hint "请选择" with items A and B stores [请选择, A, B], and defaultSelected "B"
-        // resolves to index 2. Without a hint, the caller's list object itself is stored. The hint
-        // is kept so the listener can toggle the unit.
+        storeData(list, hint)
+        this.mPicker.setData(this.list, getDefaultSelectedPosition(defaultSelected))
+    }
+
+    /**
+     * 设置数据，并按索引指定默认选中项：无需逐项比较label，label重复时也能准确选中
+     *
+     * @param list         数据源
+     * @param defaultIndex 默认选中项在数据源中的索引，不计入提醒消息；超出范围时视为未选中
+     * @param hint         提醒消息，如“请选择”
+     */
+    fun setData(list: ArrayList<WheelItem>, defaultIndex: Int, hint: String?) {
+        storeData(list, hint)
+        this.mPicker.setData(this.list, toPosition(defaultIndex))
+    }
+
+    /**
+     * 保存数据源，有提醒消息时将其放在首位
+     */
+    private fun storeData(list: ArrayList<WheelItem>, hint: String?) {
+        // For example, hint "请选择" with items A and B stores [请选择, A, B], so B has index 1 but
+        // position 2. Without a hint, the caller's list object itself is stored. The hint is kept
+        // so the listener can toggle the unit and positions can be converted.
         this.hint = hint
         if (list == null) {
             this.list = ArrayList()
@@ -189,8 +233,6 @@
             } else
                 this.list = list
         }
-        val selectedIndex = getDefaultSelectedIndex(defaultSelected);
-        this.mPicker.setData(this.list, selectedIndex)
     }
 
     /**
@@ -199,11 +241,29 @@
      * @param defaultSelected 默认选中项：传入值需要与数据源中label值匹配
      */
     override fun setSelected(defaultSelected: String?) {
-        // Looks the label up in the list from the last setData, so before any setData the index is
-        // always -1.
-        val selectedIndex = getDefaultSelectedIndex(defaultSelected)
-        this.mPicker.setSelectedItemPosition(selectedIndex, false)
-    }
+        // Looks the label up in the list from the last setData, so before any setData the position
+        // is always -1.
+        val selectedPosition = getDefaultSelectedPosition(defaultSelected)
+        this.mPicker.setSelectedItemPosition(selectedPosition, false)
+    }
+
+    /**
+     * 当前选中项在数据源中的索引，不计入提醒消息；没有数据或选中提醒消息时为 NO_INDEX。
+     * 赋值时滚动到对应的数据项，超出范围时视为未选中
+     */
+    var selectedIndex: Int
+        get() {
+            val rows = this.list
+            if (rows == null || rows.isEmpty()) {
+                return NO_INDEX
+            }
+            // Compared by identity, so entries with equal contents are still told apart.
+            val item = selected
+            return toIndex(rows.indexOfFirst { it === item })
+        }
+        set(value) {
+            this.mPicker.setSelectedItemPosition(toPosition(value), false)
+        }
 
     /**
      * 获取当前选中值，WheelItem 中包含两个重要属性：label显示的文字，value对应文字的实际意义
@@ -220,21 +280,48 @@
         }
 
     /**
-     * 根据设置的默认数据，查找在dataSource中的位置
-     */
-    private fun getDefaultSelectedIndex(defaultSelected: String?): Int {
-        // Returns the first index whose label equals defaultSelected, so with duplicate labels the
+     * 根据设置的默认数据，查找在滚轮中的位置，提醒消息也计入其中
+     */
+    private fun getDefaultSelectedPosition(defaultSelected: String?): Int {
+        // Returns the first position whose label equals defaultSelected, so with duplicate labels the
         // earliest wins. A null or empty label, a missing or empty list, or no match all give -1.
-        var selectedIndex = -1 //未找到时为-1
+        var selectedPosition = -1 //未找到时为-1
         if (!TextUtils.isEmpty(defaultSelected) && this.list != null && this.list!!.size > 0) {
             for (i in this.list!!.indices) {
                 if (this.list!![i].label == defaultSelected) {
-                    selectedIndex = i
+                    selectedPosition = i
                     break
                 }
             }
         }
-        return selectedIndex
+        return selectedPosition
+    }
+
+    /**
+     * 将数据源中的索引转换为滚轮中的位置
+     */
+    private fun toPosition(index: Int): Int {
+        // An index outside the caller's entries means no selection: the hint row at position 0
+        // when there is one, otherwise -1, the same value an unknown label gives.
+        val first = firstItemPosition
+        val itemCount = (this.list?.size ?: 0) - first
+        return if (index in 0 until itemCount) index + first else first - 1
+    }
+
+    /**
+     * 将滚轮中的位置转换为数据源中的索引
+     */
+    private fun toIndex(position: Int): Int {
+        // The hint row and a position of -1 both lie before the caller's first entry.
+        val first = firstItemPosition
+        return if (position < first) NO_INDEX else position - first
+    }
+
+    companion object {
+        /**
+         * 未选中任何数据项时的索引，例如停留在提醒消息上
+         */
+        const val NO_INDEX = -1
     }
 
 }
